Which data class belongs to which level index is written out five separate times in LevelData: in the layer loader, the exit and destination lookups, the walk grid and the monster kinds. The layer loader alone spreads its cases over three consecutive switches and builds a fresh data instance for every layer. Adding or reordering a level means touching every method and hoping they stay in step. There should be one place that ties an index to its level data, and all accessors should read from it. Every result callers get today must stay the same.

Today every public accessor in this class does its own dispatch on the level index. loadLayers fills a three-slot array, and its cases are split across three back-to-back switch statements. The first handles 0 and 1, the second 2 and 3, and the third only 4. getExitCells, getDestinations, getWalkGrid and getMonsterKinds each repeat the mapping from index to VillageMapData, MapData, ForestMapData, RuinsMapData or SouthForestMapData. Nothing stops those lists from drifting apart. If a sixth level is added to three of the methods and forgotten in the other two, it fails quietly as a null.

The split switches in loadLayers are the clearest sign of the problem. Nothing about levels 2 and 3 needs a separate switch. The layout only makes the method harder to read and harder to check against the others. The method also constructs three separate instances of the same data class for one level, one per layer. The village, town and south forest classes run fillPlainMap in their setup, so loading a level builds the same plain map three times only to read one field from each copy.

What I want is a single private table, in code, that maps an index to everything a level provides. That means the three layers, the walk grid, the exit cells, the destinations and the monster kinds. A small private static nested class holds those seven arrays as final fields. A private static readLevel method does the one switch: for each known index it builds one instance of the right data class and copies its fields into that holder. For any other index it returns null. Every public method then asks readLevel and picks out the piece it needs.

The code itself suggests another route: keep the five switches and merge the split ones in loadLayers into one. That fixes the oddest part, but it leaves the real problem, the mapping written out five times. Giving the data classes a shared interface would also work, but that means changing five other files that the program compiles against. This class is the natural owner of the index mapping, and the change can stay inside it.

The holder has to keep every quirk the current methods show, because callers depend on them. Level 0 has no case in getMonsterKinds today, so it returns null even though the village is a real level. In the new table, the village entry passes null for monster kinds instead of reading a field from VillageMapData. That keeps getMonsterKinds(0) returning null, and it avoids assuming the village class even has such a field. I leave a comment on readLevel saying that level 0 carries no monster kinds, so the choice is deliberate rather than an oversight.

The unknown-index cases differ per method, and each must survive. loadLayers returns a fresh three-slot array with every entry null. In the new version it still allocates that array first and fills it only when readLevel returns a level. So loadLayers(7) still gives three null entries, and this.layers is still replaced on every call. getExitCells and getDestinations return null for an unknown index, which is exactly what the level == null branch returns.

getWalkGrid is the odd one. For an unknown index it returns whatever this.walkGrid held from the previous call, or null if there was none. The new body assigns this.walkGrid only when readLevel finds a level and always returns the field. So calling getWalkGrid(2) and then getWalkGrid(9) still returns the forest grid both times, and a first call with 9 still returns null. The doc comment on that method stays true as written.

Two comments become false and need mending. The loadLayers comment says each layer comes from a separate new data instance. After the change, all three layers come from one new instance per call, so I reword that sentence and keep the part about levels 0–4 and three null entries. The getMonsterKinds comment says level 0 "has no case". Now level 0 does pass through the shared switch and simply has no monster kinds, so the comment should say that instead. The comments on getExitCells and getDestinations, null outside 0–4 and new map data on each call, remain accurate.

The layer identity change is the one difference a caller could in principle notice. Before, the ground, middle and top arrays for a level belonged to three different data objects. Now they belong to one. They are still three different fields, so they are still different arrays. TileMap receives the same contents as before, and it is probably not relying on the layers belonging to separate objects. Each loadLayers call still builds a new instance, so two calls never share arrays, as before.

There is a small shift in side effects as well. getMonsterKinds(0) used to construct nothing. Through readLevel it now constructs a VillageMapData and discards everything except the null monster slot. That costs one plain map fill. The village class is probably cheap to build and has no outward effects, but I want to confirm its constructor does nothing beyond filling arrays. For every other accessor and index, the number of instances built per call is at most one, the same as before or fewer.

Concretely, loadLayers(0) today creates three VillageMapData objects and returns their groundLayer, middleLayer and topLayer. Under the new lines it creates one VillageMapData and returns those same three fields from it. getExitCells(4) today returns new SouthForestMapData().exitCells and will return the exitCells field of the single SouthForestMapData made by readLevel: same contents, still a fresh array. getMonsterKinds(0) returns null before and after. getMonsterKinds(3) returns the ruins monster kinds in both.

I considered making readLevel public or exposing a level count, but nothing asks for that yet, and it would widen the class's surface for no current caller. CityScene keeps calling the same five members with the same signatures. MapData, SouthForestMapData and VillageMapData keep calling fillPlainMap, which I leave alone. The holder's fields are read only from within this class, and marking them final makes it clear that a Level is a snapshot of one instance's arrays. It does not copy them.

A test should pin down the behaviour that is easy to break during such a rewrite. For each index 0 to 4, the five accessors should return arrays equal in content to the corresponding data class's fields. loadLayers with -1 and 5 should return a length-3 array of nulls. getExitCells and getDestinations should return null for the same indexes. getMonsterKinds(0) should be null. And getWalkGrid called with a known index and then an unknown one should return the same grid both times, while a fresh LevelData asked for an unknown index should return null.

After the change, adding a level means one new case in readLevel and nothing else. The public methods no longer mention any concrete data class, so they cannot fall out of step with one another. That is the point of the work, and everything else is kept as callers see it now.

@@ -4,42 +4,75 @@
     private int[][][] layers;
     private int[][] walkGrid;
 
+    /** Everything one level provides, taken from a single new data instance. */
+    private static final class Level {
+        final int[][] groundLayer;
+        final int[][] middleLayer;
+        final int[][] topLayer;
+        final int[][] walkGrid;
+        final int[][] exitCells;
+        final int[][] destinations;
+        final int[] monsterKinds;
+
+        Level(int[][] groundLayer, int[][] middleLayer, int[][] topLayer, int[][] walkGrid,
+                int[][] exitCells, int[][] destinations, int[] monsterKinds) {
+            this.groundLayer = groundLayer;
+            this.middleLayer = middleLayer;
+            this.topLayer = topLayer;
+            this.walkGrid = walkGrid;
+            this.exitCells = exitCells;
+            this.destinations = destinations;
+            this.monsterKinds = monsterKinds;
+        }
+    }
+
+    /**
+     * The one place that maps a level index to its data class. Returns null for an index
+     * outside 0–4. Level 0 carries no monster kinds.
+     */
+    private static Level readLevel(int levelIndex) {
+        switch (levelIndex) {
+            case 0: {
+                VillageMapData data = new VillageMapData();
+                return new Level(data.groundLayer, data.middleLayer, data.topLayer, data.walkGrid,
+                        data.exitCells, data.destinations, null);
+            }
+            case 1: {
+                MapData data = new MapData();
+                return new Level(data.groundLayer, data.middleLayer, data.topLayer, data.walkGrid,
+                        data.exitCells, data.destinations, data.monsterKinds);
+            }
+            case 2: {
+                ForestMapData data = new ForestMapData();
+                return new Level(data.groundLayer, data.middleLayer, data.topLayer, data.walkGrid,
+                        data.exitCells, data.destinations, data.monsterKinds);
+            }
+            case 3: {
+                RuinsMapData data = new RuinsMapData();
+                return new Level(data.groundLayer, data.middleLayer, data.topLayer, data.walkGrid,
+                        data.exitCells, data.destinations, data.monsterKinds);
+            }
+            case 4: {
+                SouthForestMapData data = new SouthForestMapData();
+                return new Level(data.groundLayer, data.middleLayer, data.topLayer, data.walkGrid,
+                        data.exitCells, data.destinations, data.monsterKinds);
+            }
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns ground, middle and top layers for levels 0–4. Any other index gives three null
-     * entries. Each layer comes from a separate new data instance.
+     * entries. All three layers come from one new data instance per call.
      */
     public final int[][][] loadLayers(int levelIndex) {
         this.layers = new int[3][][];
-        switch (levelIndex) {
-            case 0:
-                this.layers[0] = new VillageMapData().groundLayer;
-                this.layers[1] = new VillageMapData().middleLayer;
-                this.layers[2] = new VillageMapData().topLayer;
-                break;
-            case 1:
-                this.layers[0] = new MapData().groundLayer;
-                this.layers[1] = new MapData().middleLayer;
-                this.layers[2] = new MapData().topLayer;
-                break;
-        }
-        switch (levelIndex) {
-            case 2:
-                this.layers[0] = new ForestMapData().groundLayer;
-                this.layers[1] = new ForestMapData().middleLayer;
-                this.layers[2] = new ForestMapData().topLayer;
-                break;
-            case 3:
-                this.layers[0] = new RuinsMapData().groundLayer;
-                this.layers[1] = new RuinsMapData().middleLayer;
-                this.layers[2] = new RuinsMapData().topLayer;
-                break;
-        }
-        switch (levelIndex) {
-            case 4:
-                this.layers[0] = new SouthForestMapData().groundLayer;
-                this.layers[1] = new SouthForestMapData().middleLayer;
-                this.layers[2] = new SouthForestMapData().topLayer;
-                break;
+        Level level = readLevel(levelIndex);
+        if (level != null) {
+            this.layers[0] = level.groundLayer;
+            this.layers[1] = level.middleLayer;
+            this.layers[2] = level.topLayer;
         }
         return this.layers;
     }
@@ -62,56 +95,16 @@
      * Returns null for an index outside 0–4. Each call builds new map data.
      */
     public static int[][] getExitCells(int levelIndex) {
-        int[][] exitCells;
-        switch (levelIndex) {
-            case 0:
-                exitCells = new VillageMapData().exitCells;
-                break;
-            case 1:
-                exitCells = new MapData().exitCells;
-                break;
-            case 2:
-                exitCells = new ForestMapData().exitCells;
-                break;
-            case 3:
-                exitCells = new RuinsMapData().exitCells;
-                break;
-            case 4:
-                exitCells = new SouthForestMapData().exitCells;
-                break;
-            default:
-                exitCells = null;
-                break;
-        }
-        return exitCells;
+        Level level = readLevel(levelIndex);
+        return level == null ? null : level.exitCells;
     }
 
     /**
      * Returns null for an index outside 0–4, like getExitCells.
      */
     public static int[][] getDestinations(int levelIndex) {
-        int[][] destinations;
-        switch (levelIndex) {
-            case 0:
-                destinations = new VillageMapData().destinations;
-                break;
-            case 1:
-                destinations = new MapData().destinations;
-                break;
-            case 2:
-                destinations = new ForestMapData().destinations;
-                break;
-            case 3:
-                destinations = new RuinsMapData().destinations;
-                break;
-            case 4:
-                destinations = new SouthForestMapData().destinations;
-                break;
-            default:
-                destinations = null;
-                break;
-        }
-        return destinations;
+        Level level = readLevel(levelIndex);
+        return level == null ? null : level.destinations;
     }
 
     /**
@@ -119,45 +112,18 @@
      * none.
      */
     public final int[][] getWalkGrid(int levelIndex) {
-        switch (levelIndex) {
-            case 0:
-                this.walkGrid = new VillageMapData().walkGrid;
-                break;
-            case 1:
-                this.walkGrid = new MapData().walkGrid;
-                break;
-            case 2:
-                this.walkGrid = new ForestMapData().walkGrid;
-                break;
-            case 3:
-                this.walkGrid = new RuinsMapData().walkGrid;
-                break;
-            case 4:
-                this.walkGrid = new SouthForestMapData().walkGrid;
-                break;
+        Level level = readLevel(levelIndex);
+        if (level != null) {
+            this.walkGrid = level.walkGrid;
         }
         return this.walkGrid;
     }
 
     /**
-     * Level 0 has no case, so it returns null just like an unknown index.
+     * Level 0 carries no monster kinds, so it returns null just like an unknown index.
      */
     public static int[] getMonsterKinds(int levelIndex) {
-        int[] monsterKinds = null;
-        switch (levelIndex) {
-            case 1:
-                monsterKinds = new MapData().monsterKinds;
-                break;
-            case 2:
-                monsterKinds = new ForestMapData().monsterKinds;
-                break;
-            case 3:
-                monsterKinds = new RuinsMapData().monsterKinds;
-                break;
-            case 4:
-                monsterKinds = new SouthForestMapData().monsterKinds;
-                break;
-        }
-        return monsterKinds;
+        Level level = readLevel(levelIndex);
+        return level == null ? null : level.monsterKinds;
     }
 }
